The entry and exit animations of the popup menu each build the same three animators by hand: the menu slides vertically, the menu fades, and the backdrop fades, all combined in one set. Only the distances, alpha direction and duration differ. Any adjustment to how the menu animates has to be made twice and kept in step. The two animations should share one construction, with identical on-screen behaviour.

Right now showAnimation and closeAnimation are near copies. Each creates an ObjectAnimator on the FlexboxLayout's "translationY", another on its "alpha", and a third on the root view's "alpha". Each then plays them together in an AnimatorSet, sets a duration and starts it. The entry goes from 800f to 0 and alpha 0f to 1f over 500 ms. The exit goes from 0f to 1200f and alpha 1f to 0f over 600 ms, and it adds an end listener that calls dismiss. Nothing else differs. If someone adds an interpolator or animates another property, they have to remember both methods, or the open and close will drift apart.

I want one private builder that takes the layout, the backdrop view, the start and end translation, the start and end alpha, and the duration, and returns the configured but unstarted AnimatorSet. Returning it unstarted matters. closeAnimation still needs to attach its AnimatorListenerAdapter, and showAnimation just starts it. I considered having the builder start the set itself and take an optional end action. That would mean passing a Runnable or null for the entry case, which is clumsier than letting the caller decide. A single alpha pair covers both the menu and the backdrop, because in both methods they fade over the same range today.

The two callers keep their existing signatures, and showMoreWindow and the backdrop and cancel handlers still call them the same way, so nothing outside these two methods changes. In closeAnimation I attach the listener before calling start rather than after. The end callback fires asynchronously either way, so dismiss still runs only once the slide finishes. This ordering just avoids relying on that. The comment above closeAnimation, about mirroring the entry over 1200 px and 600 ms with dismiss in the end listener, stays accurate. The comment in showAnimation still describes the 800 px rise and 500 ms fades.

As a worked example, opening the menu still yields a set whose translationY animator runs 800f→0f and whose two alpha animators run 0f→1f, with duration 500. The integer 0 previously passed to ofFloat widens to 0f, so the values are identical. Closing it yields translationY 0f→1200f, alphas 1f→0f and duration 600, followed by dismiss when the set ends. These are the same as before.

There is no test harness for this widget, but a check would pin down that the entry set has duration 500 and three child animators with those ranges, and the exit set 600 with its own ranges. It would also check that isShowing is false only after the exit animation ends, not at the moment the backdrop or cancel row is tapped.

@@ -137,16 +137,23 @@
     private void showAnimation(ViewGroup layout,View view) {
         // The menu rises from 800 px below its resting place while both the menu and the whole
         // backdrop fade in, all over 500 ms.
-        ObjectAnimator transY = ObjectAnimator.ofFloat(layout,"translationY",800f,0);
-
-        ObjectAnimator alpha = ObjectAnimator.ofFloat(layout, "alpha", 0f, 1f);
-
-        ObjectAnimator alphaWindow =ObjectAnimator.ofFloat(view,"alpha",0f,1f);
+        createSlideAnimation(layout, view, 800f, 0f, 0f, 1f, 500).start();
+    }
+
+    /**
+     * Builds, without starting, the set that slides the menu between fromY and toY while the
+     * menu and the backdrop fade together between fromAlpha and toAlpha.
+     */
+    private AnimatorSet createSlideAnimation(ViewGroup layout, View view, float fromY, float toY,
+                                             float fromAlpha, float toAlpha, long duration) {
+        ObjectAnimator transY = ObjectAnimator.ofFloat(layout, "translationY", fromY, toY);
+        ObjectAnimator alpha = ObjectAnimator.ofFloat(layout, "alpha", fromAlpha, toAlpha);
+        ObjectAnimator alphaWindow = ObjectAnimator.ofFloat(view, "alpha", fromAlpha, toAlpha);
 
         AnimatorSet animSet = new AnimatorSet();
         animSet.play(transY).with(alpha).with(alphaWindow);
-        animSet.setDuration(500);
-        animSet.start();
+        animSet.setDuration(duration);
+        return animSet;
     }
 
     public void haveNoInfoPermission() {
@@ -163,20 +170,14 @@
     private void closeAnimation(ViewGroup layout, View view) {
         // The exit mirrors the entry but travels 1200 px over 600 ms. dismiss runs from the end
         // listener, so the window stays up until the slide has finished.
-        ObjectAnimator transY = ObjectAnimator.ofFloat(layout, "translationY", 0f, 1200f);
-        ObjectAnimator alpha = ObjectAnimator.ofFloat(layout, "alpha", 1f, 0f);
-        ObjectAnimator alphaWindow = ObjectAnimator.ofFloat(view, "alpha", 1f, 0f);
-
-        AnimatorSet animSet = new AnimatorSet();
-        animSet.play(transY).with(alpha).with(alphaWindow);
-        animSet.setDuration(600);
-        animSet.start();
+        AnimatorSet animSet = createSlideAnimation(layout, view, 0f, 1200f, 1f, 0f, 600);
         animSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 dismiss();
             }
         });
+        animSet.start();
 
     }
 
